The loading spinner shown while a device command is sent can be dismissed with the back button, but that only hides the dialog. The request keeps running, and when the answer arrives the activity still shows the result toast and runs the caller's callback. For example, it may save the SMS or listen settings the user just walked away from. The same happens after the activity is destroyed. Backing out of the spinner, or leaving the screen, should abandon the pending result so that no late toast or callback follows. Overlapping sends must keep working.

Both send methods call showProgressDialog, then subscribe to the presenter's stream. The Subscription returned by subscribe is thrown away. The spinner is built with setCancelable(true), so the back button closes it. Nothing connects that cancel to the request, though. When sendBaseCommand later emits, the result handler calls dismissProgressDialog, which does nothing because the dialog is no longer showing. It then toasts and, for a status above 10, calls actionOnSuccess. onDestroy only dismisses the dialog, so a result that arrives after the screen is gone still toasts through the destroyed activity's context.

Here is a concrete case. A user sends "9013" with an SMS and presses back while the spinner is up. The device then answers with status 11. Today the long OrderSet_SendSuccess toast appears and the callback stores the SMS in preferences, even though the user has left the operation. With the change, cancelling the spinner drops the subscription, so neither the toast nor the callback runs. Likewise, a status of 2 that arrives after onDestroy no longer produces the failure toast.

The program has to remember what it subscribed to. A single Subscription field is the obvious choice, but the spinner code already expects two sends to overlap. A second send would overwrite the first reference, or would have to cancel it, which changes what callers get today. So I keep a CompositeSubscription. Each send adds the Subscription returned by subscribe to it, and a cancel clears all of them. I use clear() rather than unsubscribe(). After unsubscribe() the composite would immediately unsubscribe everything added later, and the next send after a cancel would silently never report. clear() unsubscribes the current members and leaves the composite usable.

The cancel hook belongs on the dialog itself. I register an OnCancelListener once, inside the lazy creation block, so it is attached exactly once however often the spinner is reused. A cancel listener fires on cancel() but not on dismiss(). The handlers' own dismissProgressDialog calls therefore never clear anything, and onDestroy has to clear the composite explicitly after dismissing.

This only stops the app from waiting. It does not recall the command, which may already have reached the device. The user loses the confirmation toast, and for callers like the SMS and listen screens the local preference is not updated. I think that is the right reading of "back out". It should still be stated in the comments so nobody mistakes it for a cancel on the device side. The comment in showProgressDialog about the cancelable dialog, the sendCommand comment, and the class header all leave out that a cancel drops the outcome, so they need updating. Whether unsubscription actually stops the presenter's stream from emitting probably depends on its schedulers. With the usual observeOn setup, an unsubscribed subscriber receives nothing more.

There are some edge cases. Subclasses also call showProgressDialog around their own requests. If the user cancels the spinner there, the listener clears only the base class's pending commands, which is usually none, so their own flows behave as before. Completed subscriptions stay in the composite until the next cancel or destroy. Each one is an already-unsubscribed object, so the cost is a handful of small references per screen. The device == null early return is untouched, since no subscription is created on that path. A stream that emits synchronously has finished before add() runs, which is harmless.

The method signatures stay the same. The existing calls, such as sendCommand("9004", ...) and sendCommand(getIntent().getStringExtra("OrderID"), ...), compile and behave identically when the user waits for the answer. Statuses 2, 0 and above 10 produce the same toasts, and the callback receives the same values. The only new import is rx.subscriptions.CompositeSubscription, which comes from RxJava 1 and is already in use through rx.functions.Action1.

A test should cover four cases. First, a send whose stream emits only after the dialog's cancel() produces no toast and never calls actionOnSuccess. Second, a send after such a cancel still reports normally. Third, two overlapping sends with no cancel both report. Fourth, a result emitted after onDestroy is ignored, for both sendCommand and sendCommandToCmdPlatform.

@@ -3,8 +3,9 @@
  * currently selected device through the presenter. Both send methods stop with a toast when no
  * device is selected. Otherwise they show the spinner, subscribe to the presenter's stream,
  * dismiss the spinner in both the result and the error handler, and report the outcome by toast
- * and an optional callback. The spinner is created lazily, reused across calls, and dismissed
- * again in onDestroy.
+ * and an optional callback. Cancelling the spinner, or destroying the activity, drops every
+ * result still pending, so neither toast nor callback runs for it; the command itself is not
+ * recalled. The spinner is created lazily, reused across calls, and dismissed again in onDestroy.
  */
 package com.solnefen.cheji.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.solnefen.cheji.present.BasePresent;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity<P extends BasePresent> extends XActivity<P> {
 
@@ -31,6 +33,13 @@
      * then, which dismissProgressDialog tolerates.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Result subscriptions of sendCommand and sendCommandToCmdPlatform. Cleared (not
+     * unsubscribed, so later sends can still be added) when the user cancels the spinner and in
+     * onDestroy, so an abandoned command no longer reports back.
+     */
+    private final CompositeSubscription pendingCommands = new CompositeSubscription();
 
     /**
      * Overridden with an empty body and no super call, so a toolbar passed here is never installed
@@ -49,9 +58,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
             progressDialog.setCancelable(true);
+            // Backing out of the spinner stops waiting for command results: neither the toast
+            // nor the caller's callback runs for a command that was sent before the cancel.
+            progressDialog.setOnCancelListener(dialog -> pendingCommands.clear());
         }
         // Keeps show() from being called again while the spinner is already up, for example when
-        // two sends overlap; the dialog is cancelable, so the user can also close it with back.
+        // two sends overlap; the dialog is cancelable, so the user can also close it with back,
+        // which abandons every command still waiting for its result.
         if (progressDialog.isShowing()) return;
         progressDialog.show();
     }
@@ -71,6 +84,9 @@
         // the window of a destroyed activity.
         super.onDestroy();
         dismissProgressDialog();
+        // dismiss() does not fire the cancel listener, so results still on their way are dropped
+        // here explicitly instead of toasting against a destroyed activity.
+        pendingCommands.clear();
     }
 
 
@@ -90,8 +106,9 @@
         // The spinner goes up before subscribing, and both handlers below dismiss it first.
         // Example: a status of 11 runs actionOnSuccess with 11 and then shows the long success
         // toast, while a status of 5 only closes the spinner.
+        // Cancelling the spinner with back drops this subscription, so neither handler runs then.
         showProgressDialog();
-        ((BasePresent<?>) getP()).sendBaseCommand(device,commandCode, content).subscribe(sendStatus -> {
+        pendingCommands.add(((BasePresent<?>) getP()).sendBaseCommand(device,commandCode, content).subscribe(sendStatus -> {
                     dismissProgressDialog();
                     if (sendStatus == 2) {
                         Toast.makeText(context, context.getResources().getString(R.string.OrderSet_Status_Failure), Toast.LENGTH_SHORT).show();
@@ -110,7 +127,7 @@
                 }, throwable -> {
                     dismissProgressDialog();
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_Status_Failure), Toast.LENGTH_SHORT).show();
-                });
+                }));
     }
 
 
@@ -127,7 +144,7 @@
         }
         showProgressDialog();
 
-        getP().sendCommandToCmdPlatform(device, commandCode, content)
+        pendingCommands.add(getP().sendCommandToCmdPlatform(device, commandCode, content)
                 .subscribe(result -> {
                             String value=result.toString();
                             LogUtils.e("subscribe:"+result.toString());
@@ -146,6 +163,6 @@
                         throwable -> {
                             dismissProgressDialog();
                             Toast.makeText(context, context.getResources().getString(R.string.OrderSet_Status_Failure), Toast.LENGTH_SHORT).show();
-                        });
+                        }));
     }
 }
